A status refresh that goes wrong is not reported honestly. If the server replies with a failure code, an empty body or another vehicle's data, listeners get the old stored status marked as non-local, just like a fresh result. If nothing is stored, or the request throws, they hear nothing and may wait forever. Each refresh that brings no usable status should end in an error to the listeners. A stored status with response code 0 should be delivered as it is today, and requests abandoned through reset() should raise no such error.

The refresh in requestVehicleStatus has only one way to tell listeners how it ended: at the end of the try block it posts vehicleStatus with localData set to false, provided the variable is not null. That variable starts out as the status stored on the vehicle and is overwritten only when the response is accepted. So by the time it is posted, the code no longer knows whether it holds something new or something old.

The acceptance test itself is sound. It wants a container, a status inside it, and a VIN equal to that of the selected vehicle. What is missing is any consequence when the test fails. The stored status is kept, which is right, but the flow carries on as if the refresh had worked and hands the old copy out as non-local data.

The communication error flag does not rescue this. It can only become true when the response code is 0, and then only if the secured preferences hold authData or cannot be read. Any other failure code leaves hadCommunicationError at false, so the stale status goes out looking fully healthy.

Take a forced refresh with a status already stored, where the server returns code 500 and the body {}. Gson builds a container whose status is null, so nothing is accepted. The code is not 0, the flag stays false, and listeners receive the old status with localData false. With the new lines the same input makes the fresh result null, the condition for posting fails, and listeners receive an error whose message is "500 - no usable status".

Two further cases end in silence. With no stored status and an unusable answer, vehicleStatus is null and the final block does nothing. And when callWebApi or the JSON parsing throws, the catch block calls handleException and logs, but posts nothing itself. A body such as an HTML page from a proxy makes Gson throw, so a screen that shows a progress indicator may keep it running. Under the new lines that input produces an error with the message "request failed".

I want the accepted status to be a value of its own, separate from the stored one. Moving the acceptance into storeMatchingStatus gives exactly that: it returns the status it stored, or null when the answer does not fit. The stamping of the arrival time, the empty lists for missing check control messages and CBS data, and the call to createOrUpdateVehicle keep their order. A boolean next to the existing block would also work, but that block is already deeply nested, and a return value cannot drift apart from what was stored.

The helper declares throws Exception because I do not want to assume what createOrUpdateVehicle may throw. Its only caller sits inside the try that catches Exception, so a failed save still lands where it lands now. The difference is that listeners now learn about it, which seems right, since the refresh did not complete.

Response code 0 needs care. The code around it treats 0 as a communication error only under the authData condition, so someone has deliberately separated that case from ordinary failures. Listeners probably use the flag on a non-local status to show old data with a hint. I therefore leave that route alone: a stored status with code 0 is still posted as non-local, with the flag computed as before, whether it comes out true or false. Only when nothing is stored does code 0 become an error, because then there is nothing to hand out.

For the other unusable answers I considered posting the stored status once more as local data alongside the error. The comment at the top of the class says each request already posts the stored status as local data first, so a second copy would add nothing. The error alone is the clearer ending. This does mean that a listener which waits for a non-local status to finish its work now has to finish in onVehicleStatusError for these cases; that is the change callers will notice, and each implementation should be checked for it.

Reporting exceptions brings one new risk. reset() calls stopCurrentThreads, which probably interrupts a running request, and the resulting exception would now surface as an error for work the caller has just abandoned. To avoid that, reset() raises a counter before it stops the threads, and each request remembers the counter value from the moment it was asked for. The error is posted only if the two still match. For example, a request that starts at 0 and fails after one reset compares 0 with 1 and stays quiet.

I prefer a counter to a boolean because a boolean would have to be cleared by the next request, and a request abandoned earlier could then fail afterwards and be taken for a live one. An AtomicInteger keeps the increment safe whichever thread calls reset(). The value is read on the calling thread, before the worker thread is created, so a reset that comes between the call and the first line of run() also counts. A reset that arrives after the check but before the handler delivers can still let one error through; that gap is small and I accept it.

I leave handleException as it is. The base class may call it for its own purposes, so posting from there could produce the same error twice. Posting from the catch block keeps it to one report per failed refresh. A lost network may still lead to an offline error as well as a failed request, if the base class reports the loss while the call is running; the two messages say different things, and I see no need to suppress either one.

The public surface stays put. CommunicationFactory obtains the instance through getInstance with a context and a listener, and that call compiles and behaves as before. The new error goes through postError, so it reaches listeners the same way as the other errors do. The exception text is not passed on in the error, because it can hold request details; it still goes to the log through L.e.

Tests should pin down the endings one by one, with a stubbed web call. A matching VIN yields one non-local status and no error. Code 500 with a stored status yields an error and no non-local status, and so does a body carrying another VIN, with the stored status unchanged in both. Code 0 with a stored status still yields the non-local post with its flag. Nothing stored plus an empty answer yields an error, a malformed body yields "request failed", and the same malformed body after reset() yields no error at all.

@@ -3,7 +3,9 @@
  * registered listeners through the base class handler. Each request first posts the status stored
  * on the vehicle as local data. When the last call is too old, or an update is forced, it then
  * calls the web API, stores a matching response on the vehicle through the data manager, and posts
- * the result as non-local data. Listeners live in one list on a lazily created singleton. Network
+ * the result as non-local data. A refresh without a usable answer ends in an error instead, unless
+ * a stored status can be posted for response code 0 or reset() abandoned the request. Listeners
+ * live in one list on a lazily created singleton. Network
  * loss reported by the base class reaches every listener as an offline error.
  */
 package de.torvatec.android.remote.communication.vehiclestatus;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VehicleStatusHttpCommunication extends SslBaseHttpCommunication implements VehicleStatusCommunication {
 
@@ -43,6 +46,12 @@
 	 * Holds only the most recently started request thread; each call replaces it.
 	 */
 	private Thread mVehicleStatusThread;
+
+	/**
+	 * Raised by every reset. A request remembers the value it started with, so a failure caused by
+	 * abandoning it is not reported to the listeners.
+	 */
+	private final AtomicInteger mResetCount = new AtomicInteger();
 	
 	private VehicleStatusHttpCommunication(Context context) {
 		super(context);
@@ -78,11 +87,14 @@
 	/**
 	 * The whole fetch runs on a new thread started through the base class, which also registers a
 	 * network status receiver. The thread unregisters that receiver when it finishes and logs the
-	 * time elapsed since this call.
+	 * time elapsed since this call. A web API call that brings no usable status is reported through
+	 * the error callback. The exception is response code 0 with a stored status, which is posted as
+	 * non-local data with its communication error flag.
 	 */
 	@Override
 	public void requestVehicleStatus(final boolean forceUpdate, final Double deviceLatitude, final Double deviceLongitude) {
 		final long start = System.currentTimeMillis();
+		final int resetCount = mResetCount.get();
 		mVehicleStatusThread = new Thread(new Runnable() {
 
 			@Override
@@ -113,28 +125,9 @@
 									null);
 							VehicleStatusContainer vehicleStatusContainer = mGson.fromJson(response.getData(), VehicleStatusContainer.class);
 							L.i("remote", response.getCode() + " - " + response.getData());
-							// A response is accepted only if its status VIN equals the selected
-							// vehicle's VIN. Otherwise the stored status stays unchanged, and the
-							// cached copy, if any, is what gets posted below as non-local data.
-							if (vehicleStatusContainer != null && vehicleStatusContainer.getVehicleStatus() != null && vin != null
-									&& vin.equals(vehicleStatusContainer.getVehicleStatus().getVin())) {
-								vehicleStatus = vehicleStatusContainer.getVehicleStatus();
-								vehicleStatus.setArrivalTime(System.currentTimeMillis());
-								// Missing check control and CBS lists become empty lists, so the
-								// stored status always carries both lists.
-								if (vehicleStatus.getCheckControlMessages() == null) {
-									List<VehicleStatus.CheckControlMessage> ccms = new ArrayList<VehicleStatus.CheckControlMessage>();
-									vehicleStatus.setCheckControlMessages(ccms);
-								}
-								if (vehicleStatus.getCbsData() == null) {
-									List<VehicleStatus.CbsData> cbss = new ArrayList<VehicleStatus.CbsData>();
-									vehicleStatus.setCbsData(cbss);
-								}
-
-								if (vehicle != null) {
-									vehicle.setVehicleStatus(vehicleStatus);
-									getDataManager().createOrUpdateVehicle(vehicle);
-								}
+							VehicleStatus freshStatus = storeMatchingStatus(vehicle, vehicleStatusContainer);
+							if (freshStatus != null) {
+								vehicleStatus = freshStatus;
 							}
 							// A response code of 0 marks a communication error only when the
 							// secured preferences hold an authData entry or cannot be read.
@@ -148,17 +141,21 @@
 								}
 							}
 							// The error flag is set on whichever status is posted, fresh or
-							// cached. When neither exists, listeners hear nothing from this
-							// branch.
-							if (vehicleStatus != null) {
+							// cached. The cached one is posted here only for a response code of
+							// 0; any other answer without a fresh status is an error.
+							if (vehicleStatus != null && (freshStatus != null || response.getCode() == 0)) {
 								if (hadNetworkAccess) {
 									vehicleStatus.setHadCommunicationError(hadCommunicationError);
 								}
 								postVehicleStatus(vehicleStatus, false);
+							} else {
+								postRefreshError(resetCount, response.getCode() + " - no usable status",
+										"The answer holds no status for the selected vehicle");
 							}
 						} catch (Exception e) {
 							handleException("get", e);
 							L.e(e);
+							postRefreshError(resetCount, "request failed", "The vehicle status could not be loaded");
 						}
 					} else {
 						// When the data is fresh enough and no update is forced, the cached status
@@ -178,10 +175,49 @@
 	}
 
 	/**
-	 * Stops request threads through the base class; listeners stay registered.
+	 * Accepts a response only if its status VIN equals the VIN of the given vehicle. An accepted
+	 * status is stored on the vehicle and returned. Otherwise the stored status stays unchanged and
+	 * null is returned.
+	 */
+	private VehicleStatus storeMatchingStatus(VehicleList.Vehicle vehicle, VehicleStatusContainer container) throws Exception {
+		if (container == null || container.getVehicleStatus() == null) {
+			return null;
+		}
+		VehicleStatus status = container.getVehicleStatus();
+		String vin = vehicle.getVin();
+		if (vin == null || !vin.equals(status.getVin())) {
+			return null;
+		}
+		status.setArrivalTime(System.currentTimeMillis());
+		// Missing check control and CBS lists become empty lists, so the stored status always
+		// carries both lists.
+		if (status.getCheckControlMessages() == null) {
+			status.setCheckControlMessages(new ArrayList<VehicleStatus.CheckControlMessage>());
+		}
+		if (status.getCbsData() == null) {
+			status.setCbsData(new ArrayList<VehicleStatus.CbsData>());
+		}
+		vehicle.setVehicleStatus(status);
+		getDataManager().createOrUpdateVehicle(vehicle);
+		return status;
+	}
+
+	/**
+	 * Reports a failed refresh, unless a reset has abandoned the request since it was started.
+	 */
+	private void postRefreshError(int resetCount, String message, String detail) {
+		if (resetCount == mResetCount.get()) {
+			postError(new CommunicationError(message, "get", detail));
+		}
+	}
+
+	/**
+	 * Stops request threads through the base class; listeners stay registered. Requests started
+	 * before this call no longer report a failed refresh.
 	 */
 	@Override
 	public void reset() {
+		mResetCount.incrementAndGet();
 		stopCurrentThreads();
 	}
 
